The login page can only be submitted with the login button. The keyboard's action key on the password field does nothing here, so users have to close the keyboard and find the button. Nothing stops a second tap while a login is still running, which starts a second request and loses track of the first. When the last phone is filled in, the cursor still doesn't go to the password field. When input is rejected, the toast appears but the cursor doesn't move to the field at fault. Logging in should be quicker and should happen only once per attempt.

Today the only way to start a password login is the loginBtn case in onClick. That case reads the account and password fields, trims them, and rejects the input with a toast in two situations. The first is an empty id. The second is a password that is empty, shorter than 6 characters, or longer than 20. If the input passes, it logs the "login" event and calls doLogin. doLogin shows the loading view, creates a new LoginTask with the phone, password and device id, stores it in loginTask, and starts it. The result arrives in onTaskResult under TASK_LOGIN, which hides the loading view and acts on the result code.

The first gap is keyboard submission. The password field is a plain EditText, and nothing in this class listens for its editor action. Someone types a phone, types an eight-character password and presses the action key on the soft keyboard. Nothing logs in. Whatever the layout sets for that key only moves focus or closes the keyboard, and the user must then tap loginBtn. On a login form, submitting from the last field is the expected behaviour, and its absence is the most visible rough edge of this page.

The second gap is repeated submission. Nothing in onClick or doLogin checks whether a login is already under way. Whether showLoading blocks further taps depends on how the superclass draws it, and it probably doesn't always. Two quick taps on loginBtn therefore produce two LoginTask instances, and the second overwrites loginTask. When the first task reports TASK_LOGIN, onTaskResult reads getResultCode and getAccount from the second task, which may not have finished. onCancelTask can then cancel only the second task, because the first is no longer referenced. Adding keyboard submission makes this worse, since the action key and the button become two triggers for the same thing. So the guard has to come with the new trigger, not later.

The third gap is focus. initViews fills accountEdit from AppPrefs.getLastPhone when a phone was stored, but it leaves focus where the layout puts it, which is probably the account field. A returning user has to tap into the password field first. Likewise, when validation fails, the user gets R.string.ac_err_no_id or R.string.ac_err_passwd as a toast with no hint of which field to fix.

I want one place that decides whether a login may start. It should be used by both the button and the keyboard. I'll pull the validation out of the loginBtn case into a new protected method, attemptLogin. The onClick case then just calls it and breaks. The editor action listener calls the same method. The validation stays exactly as it is: the same trim, the same empty checks, the same length bounds, the same toasts, and the same logLoginEvent("login") before doLogin. The only additions are the in-progress check at the top and a requestFocus on the field that failed. The bounds 6 and 20 become PASSWD_MIN_LENGTH and PASSWD_MAX_LENGTH next to TASK_LOGIN, so the rule reads as a named rule and not as magic numbers in a condition. The values stay the same, so the server sees exactly the passwords it sees today.

For the guard I considered testing whether loginTask is non-null or still running. The field is never cleared after a result, though, and I don't want to lean on LoginTask internals I haven't checked. An explicit boolean, loginInProgress, is simpler to reason about. A small private helper, setLoginInProgress, sets it and enables or disables loginBtn to match, so the button also shows that a request is pending. doLogin sets it to true before showLoading, so a subclass or other caller that goes straight to doLogin still gets the lock. The TASK_LOGIN branch of onTaskResult clears it right after hideLoading, before any of the result handling. Success, a missing account and a failure message therefore all release it. On success the page finishes right after, so re-enabling the button there is harmless.

onCancelTask also has to clear the flag. It cancels loginTask through AppUtil.cancelTask, and a cancelled task may never report a result. Without the reset the button would stay disabled and every later attempt would be swallowed by the guard. Clearing the flag there also fits the fact that the cancel hook runs for the shared loading view. Even if a third-party login was the one being cancelled, no password login can still be expected to finish, because the password task is cancelled in the same breath. I'll put a comment on that reset explaining why it is needed.

The helper checks loginBtn for null before touching it. doLogin is protected and could in principle be reached before initViews has looked the button up. The guard costs one line and keeps the helper safe to call from anywhere in the lifecycle.

For the keyboard, I set the password field's IME option to IME_ACTION_GO in initViews, so the key reads as a submit action. The listener treats IME_ACTION_GO and IME_ACTION_DONE as submit, in case a keyboard ignores the requested option. Hardware keyboards and some soft keyboards deliver KEYCODE_ENTER instead, and as a key event it arrives twice, once as ACTION_DOWN and once as ACTION_UP. I start the login only on ACTION_DOWN but return true for both, so the up event doesn't leak into the field. The in-progress flag would stop a second start anyway, but there is no reason to run validation twice and show a second toast. Any other action returns false, so focus movement from other IME actions behaves as before. This needs imports for KeyEvent, EditorInfo and TextView.

The listener only goes on the password field. Submitting from the account field would nearly always fail the password check and show a toast while the user is still filling the form, which is worse than moving to the next field. For focus, I call requestFocus on passwordEdit right after the last phone is filled in. In attemptLogin I call requestFocus on accountEdit or passwordEdit after the matching toast. accountEdit is cast from findViewById, so it is a View subclass, and requestFocus is a View method. I avoid TextView-only calls on it, such as setError, because I haven't checked what ErasableEditText extends.

Here are two examples. First, with a stored phone and the password "12345": today the cursor starts where the layout puts it, and submitting means tapping loginBtn, which shows the ac_err_passwd toast and stays put. Afterwards the cursor starts in the password field, the Go key triggers the same check, the same toast appears, and focus stays in the password field, ready for correction. Second, two quick taps with a valid phone and the password "abcdef12": today that gives two LoginTask instances and a first result read from the wrong task. Afterwards the first tap sets loginInProgress and disables the button, the second tap returns at the guard, and exactly one TASK_LOGIN result arrives and releases the lock.

Tests should confirm several things. An empty id and passwords of 5 and 21 characters still produce the existing toasts and start no task. Passwords of exactly 6 and 20 characters pass. The Go action, the Done action and an Enter ACTION_DOWN each start exactly one login, and an Enter ACTION_UP starts none. A second attempt while loginInProgress is set starts nothing. onTaskResult with TASK_LOGIN re-enables loginBtn on both success and failure codes. onCancelTask re-enables it too. A stored last phone leaves focus in the password field. The third-party paths through super.onClick and super.onTaskResult are not touched.

@@ -7,9 +7,12 @@
 package com.belrefen.account.fragment;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belrefen.prefs.AppPrefs;
 import com.belrefen.account.model.AccountManager;
@@ -27,8 +30,14 @@
 
 	/** TASK : 登录 */
 	protected static final short	TASK_LOGIN	= 1;
+	/** Shortest accepted password */
+	protected static final int	PASSWD_MIN_LENGTH	= 6;
+	/** Longest accepted password */
+	protected static final int	PASSWD_MAX_LENGTH	= 20;
 	/** 登录任务 */
 	protected LoginTask			loginTask;
+	/** Whether a password login task is running */
+	private boolean				loginInProgress;
 	// EditText
 	private ErasableEditText	accountEdit;
 	private EditText			passwordEdit;
@@ -53,9 +62,31 @@
 		forgetPasswdBtn = (Button) rootView.findViewById(R.id.forgetPasswdBtn);
 		forgetPasswdBtn.setOnClickListener(this);
 
+		// The keyboard action on the password field submits the form like the login button.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as down and up; only the down event starts the login.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		String lastPhone = AppPrefs.getLastPhone(context);
 		if (!TextUtils.isEmpty(lastPhone)) {
 			accountEdit.setText(lastPhone);
+			// The phone is already known, so the password is what is left to type.
+			passwordEdit.requestFocus();
 		}
 	}
 
@@ -66,23 +97,9 @@
 		// overlap with them.
 		super.onClick(v);
 		switch (v.getId()) {
-		case R.id.loginBtn: {
-			String id = accountEdit.getText().toString().trim();
-			String pwd = passwordEdit.getText().toString().trim();
-			if (TextUtils.isEmpty(id)) {
-				showToast(R.string.ac_err_no_id);
-				return;
-			} else if (TextUtils.isEmpty(pwd) || pwd.length() < 6 || pwd.length() > 20) {
-				showToast(R.string.ac_err_passwd);
-				return;
-			}
-
-			logLoginEvent("login");
-
-			doLogin(id, pwd);
-
+		case R.id.loginBtn:
+			attemptLogin();
 			break;
-		}
 		case R.id.forgetPasswdBtn:
 			AccountActivity.launch(context, (short) 3);
 			break;
@@ -93,8 +110,36 @@
 		}
 	}
 
+	/**
+	 * Checks the input and starts the password login, from the login button or the keyboard.
+	 * Does nothing while a login is already running.
+	 */
+	protected void attemptLogin() {
+		if (loginInProgress) {
+			// A second tap or key press must not start another login task.
+			return;
+		}
+		String id = accountEdit.getText().toString().trim();
+		String pwd = passwordEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(id)) {
+			showToast(R.string.ac_err_no_id);
+			accountEdit.requestFocus();
+			return;
+		} else if (TextUtils.isEmpty(pwd) || pwd.length() < PASSWD_MIN_LENGTH
+				|| pwd.length() > PASSWD_MAX_LENGTH) {
+			showToast(R.string.ac_err_passwd);
+			passwordEdit.requestFocus();
+			return;
+		}
+
+		logLoginEvent("login");
+
+		doLogin(id, pwd);
+	}
+
 	/** 登录 */
 	protected void doLogin(String phone, String password) {
+		setLoginInProgress(true);
 		showLoading();
 		loginTask = new LoginTask(phone, password, AppUtil.getDeviceId(context), this, TASK_LOGIN);
 		loginTask.start();
@@ -111,6 +156,7 @@
 		switch (type) {
 		case TASK_LOGIN:
 			hideLoading();
+			setLoginInProgress(false);
 			if (loginTask != null) {
 				if (loginTask.getResultCode() == 100) {
 					AccountManager user = loginTask.getAccount();
@@ -137,6 +183,16 @@
 	public void onCancelTask() {
 		// Only the password login task is cancelled here.
 		AppUtil.cancelTask(loginTask);
+		// The cancelled task may never report a result, so the login button is freed here.
+		setLoginInProgress(false);
+	}
+
+	/** Marks whether a password login is running and locks the login button meanwhile. */
+	private void setLoginInProgress(boolean inProgress) {
+		loginInProgress = inProgress;
+		if (loginBtn != null) {
+			loginBtn.setEnabled(!inProgress);
+		}
 	}
 
 }
